The tests for the forum, chatbot and learner portal check each signed screen at only one point. A tap or button press is never checked to have started the expected screen, only one kind of wrong challenge signature is tried, and the chatbot address is checked for a single user and key. Widen these checks: the started screen must be the right one, several wrong signatures must be refused while the genuine challenge still signs the user on, and the chatbot address must follow the user and key. Failures should say what went wrong. No existing check may be lost.

I start with how the chatbot and the learner portal are opened. Both tests empty the queue of started activities, click, and pass `shadowOf(home).nextStartedActivity` to `Robolectric.buildActivity` together with a class that the test names itself. The class comes from the test, so nothing compares it with the activity the intent asks for. If the Chat entry started some other screen with similar extras, the test would still build a `ChatBotActivity` and might well pass.

A click that starts nothing is also poorly reported. `nextStartedActivity` is then null, and the null goes straight into `buildActivity`. The failure probably shows up later, as an odd address or an exception inside the activity, when the plain fact is that the click did nothing.

Both problems sit in the same sequence of steps, written once in `tap` plus the chatbot test and again in the portal test. I put it in one helper, `openedBy`, which takes the home screen and the view to click. It empties the queue immediately before the click, requires an intent, compares the intent's component class name with the requested activity, and only then sets the activity up. I expect the app to start both screens with explicit intents, as is usual within one application; if it does not, the component check has to be reconsidered.

For that to work, finding an entry has to be separate from clicking it. `tap` does both today, and emptying the queue before the search would leave room for something to start while the looper idles. So the search becomes `clickable`, which returns the view that takes the click, and the queue is still emptied directly before `performClick`. The forum only needs the click, because it opens as a destination inside the home screen and its test reads no started activity.

The climb to the clickable parent gets a clearer ending as well. The present loop casts `entry.parent` to `View`, so an entry with no click listener anywhere above it ends in a cast exception at the top of the window, or a null one. A sequence with a safe cast simply stops there, and the helper then fails with the entry's title. An entry that does have a listener yields the same view as before, the nearest one going upwards.

Next is the forum. `fetch` returns a `Triple`, so the wrong-signature test reads its challenge as `.second!!` and never looks at the status, whereas `signOn` checks for 302 first. If the forum answered that visit with an error page, the wrong-signature test would stop on a bare null assertion. A small named `Answer` with status, location and body makes the callers readable, and `challengeFor` performs the 302 check for both tests, with the body as the failure message.

The wrong-signature test tries one alteration: the first hex digit after `sig=` becomes `x`. That value is not even hexadecimal, so a client that merely rejected malformed digits would pass. I keep that case and add three others. One changes the last digit to another hex digit, one drops the last two digits, and one is a complete signature of different content.

To make it concrete, take a signature that begins with `3` and ends with `7`. The present lines produce only the version beginning with `x`. The new lines produce that one, one ending in `0` where the `7` stood, one two digits shorter, and one unrelated value of full length. When the last digit is already `0` it becomes `1`, so the altered value always differs. I drop two digits and not one so that the shortened value still consists of whole bytes; the case is about a mismatch, not about how an odd digit count is parsed.

After each wrong signature the test requires what it requires today: the client claims the address, and the last loaded address is still the visited one. Then the genuine challenge goes to the same page and must sign the user on. Without that step the refusals prove less, because a client that ignored every challenge in that state would satisfy them all. No session may exist before this step, so I check for emptiness between the refusals and the sign-on. This relies on the stand-in server still accepting a challenge that has not been used, which is probably so, since nothing has been loaded from it.

The signed-out check shares a method with the wrong-signature check, although the two have nothing in common but the forum. I split them, so a wrong toast text no longer hides the signature cases. The signed-out test keeps the toast comparison and also checks that the forum has no sessions.

In the successful forum test the email is checked only for the first session. The forum made by its factory is checked only for the words on the page, so it could sign on with another email unnoticed. Reading the emails through one helper lets me keep `single()` after the first sign-on and then require, after the second, that every session carries that same email. I do not require a count of two, because how the server keys its sessions would still have to be checked.

For the chatbot, both pages are opened with `Ann`, `ann` and `bot-key`, so an address that ignored the values given to `ChatBotFragment.newInstance` would go unnoticed. The present lines only ever expect `?first_name=Ann&userid=ann` signed with `bot-key`. The new test also expects `?first_name=Visitor&userid=visitor2` with the same key, and Ann's address signed with `other-key`, so both the query and the signature have to follow their inputs. I leave out names with spaces or accents, because the escaping the app uses would have to be settled first.

The chatbot comparison stays an exact match of the whole address, built by `signedAddress`, and the mixed content check now applies to every chat page. For the portal I leave the signature comparison alone and change only the way the activity is opened. Building its whole address would add an assumption about parameter order that the present check does not make.

An alternative is one generic signature check for all three screens. I decide against it: the chatbot and portal use a `signature` parameter over the preceding text, while the challenge uses `sig`, and the test has no need to know what that one covers. Altering the value it receives is enough. What these tests should pin down is that the right screen opens, that each altered challenge loads nothing, that the genuine one still works, and that the chatbot address changes with its user and key.

@@ -2,13 +2,15 @@
  * Tests the screens opened from home row entries and from the account screen. These are the forum,
  * which answers a sign-on challenge in its web view, and the chatbot and learner portal, whose
  * addresses carry an HMAC-SHA256 signature. homeRow puts a static row in front of the config's
- * items. tap finds an entry by its text and clicks its nearest clickable ancestor. fetch reads the
- * server's answer directly without following redirects, so a test can see the challenge the web
- * view would be sent to. signOn hands that redirect to the page's WebViewClient and checks the
- * page it loads next.
+ * items. clickable finds an entry by its text and gives its nearest clickable ancestor; openedBy
+ * clicks a view and sets up the activity this starts, once it is seen to be the expected one. fetch
+ * reads the server's answer directly without following redirects, so a test can see the challenge
+ * the web view would be sent to. signOn hands that redirect to the page's WebViewClient and checks
+ * the page it loads next.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment
 
+import android.app.Activity
 import android.net.Uri
 import android.view.View
 import android.webkit.WebSettings
@@ -23,6 +25,7 @@
 import com.obvotec.agylia.agylia.awaitDestination
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,11 @@
      * Used both as a row entry's action and as the argument to ForumFragment.newInstance.
      */
     private val forum = "forum://connect?loc=https://localhost:18443/forum/"
+    /** Where the chatbot's page is, before the user and the signature are added. */
+    private val chatbot = "https://localhost:18443/chatbot"
+
+    /** What the stand-in answers to a request. */
+    private data class Answer(val status: Int, val location: String?, val body: String)
 
     @After
     fun release() = AppRun.releasePicasso()
@@ -60,8 +68,8 @@
         config.add("items", JsonArray().apply { add(row); addAll(config.getAsJsonArray("items")) })
     }
 
-    /** Taps the entry of the home screen with the title. */
-    private fun tap(home: HomeActivity, title: String) {
+    /** The view that takes the click for the entry of the home screen with the title. */
+    private fun clickable(home: HomeActivity, title: String): View {
         lateinit var entry: View
         AppRun.idleUntil("the entry $title") {
             org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -72,22 +80,31 @@
             found.firstOrNull()?.let { entry = it } != null
         }
         // The match is often the entry's text rather than its clickable part, so parents are
-        // climbed until one has a click listener; a parent that is not a View makes the cast
-        // throw.
-        while (!entry.hasOnClickListeners()) entry = entry.parent as View
+        // climbed until one has a click listener; the climb ends at a parent that is not a View.
+        return generateSequence(entry) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing around the entry $title takes a click")
+    }
+
+    /** Clicks the view of the home screen and sets up the activity this starts, which must be a T. */
+    private inline fun <reified T : Activity> openedBy(home: HomeActivity, view: View): T {
         // Clears earlier starts so nextStartedActivity afterwards gives the one this click starts.
         while (shadowOf(AppRun.app).nextStartedActivity != null) Unit
-        entry.performClick()
-    }
-
-    /** The page the stand-in answers for the URL, without following redirects: its status, Location and body. */
-    private fun fetch(url: String): Triple<Int, String?, String> {
+        view.performClick()
+        val intent = shadowOf(home).nextStartedActivity
+        assertNotNull("The click started no activity", intent)
+        // The activity is built from the class given here, so the intent's own target is compared first.
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** The page the stand-in answers for the URL, without following redirects. */
+    private fun fetch(url: String): Answer {
         val c = URL(url).openConnection() as HttpURLConnection
         c.instanceFollowRedirects = false
         // A status of 400 or above has its body in the error stream; a missing stream gives an
         // empty body.
         val body = (if (c.responseCode < 400) c.inputStream else c.errorStream)?.readBytes()?.decodeToString() ?: ""
-        return Triple(c.responseCode, c.getHeaderField("Location"), body)
+        return Answer(c.responseCode, c.getHeaderField("Location"), body)
     }
 
     /**
@@ -98,10 +115,24 @@
         init(SecretKeySpec(key.toByteArray(), "HmacSHA256")); doFinal(text.toByteArray()).joinToString("") { "%02x".format(it) }
     }
 
+    /** The address with its signature under the key added as the last parameter. */
+    private fun signedAddress(key: String, unsigned: String) = unsigned + "&signature=" + hmac(key, unsigned)
+
+    /** The action that opens the chatbot, with the key its address is to be signed with. */
+    private fun chatAction(key: String) = "chatbot://help?loc=$chatbot&key=$key"
+
+    /** Checks that the page is at the chatbot's signed address for the user, and takes no plain-transport parts. */
+    private fun assertChatPage(web: WebView, key: String, firstName: String, userId: String) {
+        // The unsigned address is the loc with first name and user id added; the key parameter is
+        // not part of it.
+        assertEquals(signedAddress(key, "$chatbot?first_name=$firstName&userid=$userId"), shadowOf(web).lastLoadedUrl)
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
+    }
+
     private fun openForum(): Pair<HomeActivity, WebView> {
         homeRow("Forum" to forum)
         val home = AppRun.signedInHome("ann", "Ann-pass1")
-        tap(home, "Forum")
+        clickable(home, "Forum").performClick()
         awaitDestination(home, R.id.forumFragment)
         // The web view exists only after the fragment's view is made, so it is polled for.
         AppRun.idleUntil("the forum page") { home.findViewById<WebView>(R.id.webview) != null }
@@ -115,19 +146,29 @@
         return fragment
     }
 
-    /** Visits the forum in the page, answers its challenge there (the challenge itself is not loaded); gives the page signed in. */
-    private fun signOn(web: WebView): String {
-        // The first fetch must be a 302, and its Location is the challenge the page would be sent
-        // to.
-        val (status, challenge, _) = fetch(shadowOf(web).lastLoadedUrl)
-        assertEquals(302, status)
-        // True means the client handled the challenge itself and loaded a new URL, which the
-        // second fetch reads.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, challenge!!))
-        val (signedIn, _, page) = fetch(shadowOf(web).lastLoadedUrl)
-        assertEquals(200, signedIn)
-        return page
-    }
+    /** Visits the forum at the page's address, which must be a 302; its Location is the challenge the page would be sent to. */
+    private fun challengeFor(web: WebView): String {
+        val visit = fetch(shadowOf(web).lastLoadedUrl)
+        assertEquals(visit.body, 302, visit.status)
+        return visit.location ?: throw AssertionError("The forum's redirect has no Location")
+    }
+
+    /** Sends the page to the address, which its client must claim for itself. */
+    private fun sendTo(web: WebView, address: String) =
+        assertTrue("Not claimed: $address", shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, address))
+
+    /** Answers the forum's challenge in the page (the challenge itself is not loaded); gives the page signed in. */
+    private fun signOn(web: WebView, challenge: String = challengeFor(web)): String {
+        // The client answers the challenge by loading a new URL, which the fetch reads.
+        sendTo(web, challenge)
+        val signedIn = fetch(shadowOf(web).lastLoadedUrl)
+        assertEquals(signedIn.body, 200, signedIn.status)
+        return signedIn.body
+    }
+
+    /** The email of each session the forum has made. */
+    private fun sessionEmails(): List<String> =
+        server.state().getAsJsonObject("forum").getAsJsonObject("sessions").entrySet().map { it.value.asJsonObject["email"].asString }
 
     @Test
     fun theForumsSignOnChallengeIsAnsweredWithTheSignedUser() {
@@ -138,48 +179,70 @@
         val (home, web) = openForum()
         val page = signOn(web)
         assertTrue(page, page.contains("Signed in as ann"))
-        val sessions = server.state().getAsJsonObject("forum").getAsJsonObject("sessions")
         // single() also checks that exactly one session was made.
-        assertEquals("ann+forum@demo.learn.test", sessions.entrySet().single().value.asJsonObject["email"].asString)
-
-        // The forum made by its factory, with the scope's key, signs on as well
+        val email = sessionEmails().single()
+        assertEquals("ann+forum@demo.learn.test", email)
+
+        // The forum made by its factory, with the scope's key, signs on as well, with the same email
         val made = showOver(home, ForumFragment.newInstance(forum, AppRun.app.applicationScope!!.apiKey))
         assertTrue(signOn(made.webView).contains("Signed in as ann"))
-    }
-
-    @Test
-    fun signedOutTheForumIsRefusedAndAChallengeWithAWrongSignatureIsNotAnswered() {
+        assertEquals(setOf(email), sessionEmails().toSet())
+    }
+
+    @Test
+    fun signedOutTheForumIsRefused() {
         val signedOut = AppRun.startHome()
         signedOut.controller.performAction(forum)
         // Signed out, the forum action only shows the warning toast.
         assertEquals(signedOut.getString(R.string.unauthed_forum_warning), ShadowToast.getTextOfLatestToast())
-
+        assertEquals(emptyList<String>(), sessionEmails())
+    }
+
+    @Test
+    fun onlyTheChallengeWithItsOwnSignatureIsAnswered() {
         val (_, web) = openForum()
         val visited = shadowOf(web).lastLoadedUrl
-        val challenge = fetch(visited).second!!
-        // The first hex digit after sig= is replaced with x, so the signature no longer matches;
-        // the client still claims the URL, but it loads nothing new and no session is made.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, challenge.replace(Regex("sig=[0-9a-f]"), "sig=x")))
-        assertEquals(visited, shadowOf(web).lastLoadedUrl)
-        assertEquals(0, server.state().getAsJsonObject("forum").getAsJsonObject("sessions").size())
+        val challenge = challengeFor(web)
+        val signature = Regex("sig=([0-9a-f]+)").find(challenge)!!.groupValues[1]
+        val wrong = mapOf(
+            "a first digit that is not hex" to "x" + signature.drop(1),
+            "another last digit" to signature.dropLast(1) + (if (signature.last() == '0') "1" else "0"),
+            "the last byte missing" to signature.dropLast(2),
+            "a whole signature of something else" to hmac("other-key", challenge)
+        )
+        // The client still claims each of these URLs, but it loads nothing new and no session is
+        // made.
+        for ((what, other) in wrong) {
+            sendTo(web, challenge.replace("sig=$signature", "sig=$other"))
+            assertEquals("after $what", visited, shadowOf(web).lastLoadedUrl)
+        }
+        assertEquals(emptyList<String>(), sessionEmails())
+
+        // The same page still answers the challenge as the forum signed it
+        val page = signOn(web, challenge)
+        assertTrue(page, page.contains("Signed in as ann"))
     }
 
     @Test
     fun theChatbotOpensAtItsSignedAddress() {
-        val action = "chatbot://help?loc=https://localhost:18443/chatbot&key=bot-key"
-        homeRow("Chat" to action)
-        val home = AppRun.signedInHome("ann", "Ann-pass1")
-        tap(home, "Chat")
-        // The tap starts ChatBotActivity, which is built from that intent.
-        val chat = Robolectric.buildActivity(ChatBotActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // The chat page made by the fragment's factory opens at the same address; neither page takes plain-transport parts
-        val made = showOver(home, ChatBotFragment.newInstance(action, "Ann", "ann"))
-        // The unsigned address is the loc with first name and user id added; the key parameter is
-        // not part of it.
-        val unsigned = "https://localhost:18443/chatbot?first_name=Ann&userid=ann"
-        for (web in listOf(chat.findViewById<WebView>(R.id.webview), made.webView)) {
-            assertEquals(unsigned + "&signature=" + hmac("bot-key", unsigned), shadowOf(web).lastLoadedUrl)
-            assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
+        homeRow("Chat" to chatAction("bot-key"))
+        val home = AppRun.signedInHome("ann", "Ann-pass1")
+        val chat = openedBy<ChatBotActivity>(home, clickable(home, "Chat"))
+        assertChatPage(chat.findViewById(R.id.webview), "bot-key", "Ann", "ann")
+    }
+
+    @Test
+    fun theChatbotMadeByItsFactoryFollowsTheUserAndTheKey() {
+        val home = AppRun.signedInHome("ann", "Ann-pass1")
+        // The first is the page the home row's entry opens; the others change the user, then the key.
+        val pages = listOf(
+            Triple("bot-key", "Ann", "ann"),
+            Triple("bot-key", "Visitor", "visitor2"),
+            Triple("other-key", "Ann", "ann")
+        )
+        for ((key, firstName, userId) in pages) {
+            val made = showOver(home, ChatBotFragment.newInstance(chatAction(key), firstName, userId))
+            assertChatPage(made.webView, key, firstName, userId)
         }
     }
 
@@ -190,9 +253,7 @@
         lateinit var cpd: View
         // cpd keeps the button once the account screen shows it.
         AppRun.idleUntil("the account screen") { home.findViewById<View>(R.id.cpdBtn)?.also { cpd = it } != null }
-        while (shadowOf(AppRun.app).nextStartedActivity != null) Unit
-        cpd.performClick()
-        val portal = Robolectric.buildActivity(LearnerPortalActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val portal = openedBy<LearnerPortalActivity>(home, cpd)
         val url = Uri.parse(shadowOf(portal.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         assertEquals("demo.portal.example", url.host)
         // Checks the state, host and user query values of the portal address.
